The border option on the shape crop screen is covered by one case only: border ticked, blue picked, circle shape, and the rim read on the left side of the middle row. Nothing checks the other combinations a user can reach. These are a crop with no border, a border ticked without choosing a colour, a border unticked again after a colour, a colour chosen without ticking, a border kept across a change of shape, a bordered square, and a bordered crop handed back to the editor. Each case should also check the rim on all four sides of the cut, so a lopsided border is caught.

The border test today ticks `R.id.checkBoxBorder`, calls `pickBlue`, crops a circle and then asserts `assertEquals(BLUE, rim(b))`. The helper `rim` walks the middle row from the left to the first pixel with any alpha and reads the pixel 5 px further in. So the only rim the suite ever looks at is the left one. A border drawn only on some sides, or offset so that one side is photo, would pass. That check covers one quarter of the thing it is named after.

The other border paths are not exercised at all. The first test crops a circle with no border but only checks that the cut is trimmed, the corners are transparent and the centre is `PHOTO`. It never says the edge of the cut is photo, so a rim drawn when nobody asked for one would slip through. `resetHandOver` sets `currentCheckedBorder` to false and `currentColor` to `Color.WHITE`, which makes white the colour every test starts with. No test pins down that a border ticked without opening the colour dialog comes out white. Unticking, picking a colour without ticking, changing shape after setting up a border, and the border on the editor's result path are all uncovered.

First I want a way to read the rim on every side. I could write a second copy of `rim` for the right, top and bottom edges. Four near-identical loops would be noise, though. Instead I factor the walk into one private helper, `inward`. It starts at a point, steps by a direction until it meets a pixel with alpha, and reads 5 steps further in. `rim` becomes `inward(b, 0, h / 2, 1, 0)`, which is exactly the computation it does now: start at x 0 on the middle row, step right, read x + 5. Callers of `rim`, including the frame-mode test that asserts `rim(rimmed)` equals `BLUE`, get the same value as before. A new `rims` returns left, top, right and bottom. The top and bottom walks run along the middle column `w / 2`, and the right and bottom walks step backwards from `w - 1` and `h - 1`.

On top of that, `assertRim(b, colour)` compares each side and names the side in the failure message. It compares hex strings rather than ints. A failing `assertEquals` on two ints prints something like -16776961, which nobody can read. The hex form prints ff0000ff against ff43a047, and the colour is then obvious.

Here are two example inputs. Take a cut 200 px wide whose middle row is opaque from x 0. Today `rim` reads x 5 and nothing else is read. With the new helpers, left still reads x 5, and right starts at x 199, finds alpha at once and reads x 194. Now take a circle cut whose middle column has its first opaque pixel at y 1. The top read lands on y 6, and the bottom read is the mirror image. If the cut had a blue rim on the left and photo on the right, the old assertion passes. The new `assertRim(b, BLUE)` fails with "right rim" and the two hex values.

The edge case in `inward` is the same as in `rim`. If the whole line is transparent, the walk runs off the bitmap and `getPixel` throws. Every saved cut these helpers read, apart from the editor's layer, has already passed `assertTrimmed`, and most have the photo checked at their centre. I keep the comment saying the bitmap must hold an opaque pixel on that line, now phrased for any direction.

With the helpers in place, the cases follow. The no-border crop in the first test gains a check that the box is unticked and that `assertRim(b, PHOTO)` holds. This adds to the existing asserts and replaces none of them. The existing border test keeps `assertEquals(BLUE, rim(b))`, since I loosen nothing, and adds `assertRim(b, BLUE)` plus an `isChecked` check right after the click. It also follows the started editor, as the first test does, and asserts the layer with `assertCroppedLayer`. That shows the rimmed cut, not the bare photo, is what the editor receives. To do that it needs the saved `File`, so the decode now goes through a local `saved`.

New cases go next to it. Ticking without a colour must give a white rim on all sides. Ticking, picking blue and unticking again must give photo on all sides, with the box reported unchecked and the corner still transparent. Picking blue without ticking must also give photo. A bordered square must be rimmed on all four sides. Ticking and picking blue on a circle and then choosing the square must carry the border onto the new shape view. The last case matters because `shapeIn` shows the shape view is replaced when a new shape comes back. A border applied only to the old view would silently vanish.

Two more cases cover paths, not just combinations. The first sits next to the crop-before-shape test. Ticking the border and choosing a colour before any shape must still only raise "Please choose crop shape...", leave the screen open and save nothing. The border controls must not count as a shape. It reuses the same toast text and empty-folder check as the existing test.

The second sits next to the editor test. A bordered crop started from the editor must finish with `RESULT_OK` and the path, and the editor must add it as a CROPPED layer. The layer's own bitmap must show blue on every side. `assertCroppedLayer` already proves the bitmap equals the saved file. Reading the rim straight off the layer makes the intent plain and names the side if it ever breaks.

Every new test starts from a clean state, because `clean` runs before and after each test and calls `resetHandOver`. The white-rim case depends on that directly, so I add a short note in `resetHandOver` saying so. The constants comment also gains a sentence saying a ticked border with no chosen colour is expected in `Color.WHITE`. The class header gets a sentence listing the border combinations and the four-sided rim reading, so the summary stays true.

`CheckBox` is needed for `isChecked`, so I import `android.widget.CheckBox`. The file already relies on the generic `findViewById` (`ViewGroup region = crop.findViewById(...)`), so assigning straight to a `CheckBox` local compiles without a cast. Where I read it inline I cast, as the file does elsewhere with `(SmartPhotoView) last`.

I keep each test's screenshot call with its own name so the drawn output for each combination can be looked at side by side. I also keep `rim` package-visible with its signature unchanged, because the square and frame mode test calls it. `rims` and `assertRim` are package-visible too, so that test can use them later. `inward` is private, since it is only plumbing.

@@ -3,9 +3,11 @@
  * graphics, the way a user would. Each test starts a screen with the intent that a home or editor
  * button sends and picks a generated solid-colour photo through TestSupport. It then chooses a
  * shape in ShapeActivity, presses crop, and checks the PNG written to the shared crop folder and
- * what the editor does with it. Screens are chained by hand: follow starts whatever a host started
- * for result, and back feeds the finished screen's code and intent to the host. The static helpers
- * are package-visible so SquareAndFrameModesTest can reuse them.
+ * what the editor does with it. The border option is driven through its combinations: off, ticked
+ * with and without a chosen colour, unticked again, and kept across a change of shape, with the
+ * rim read on all four sides of the cut. Screens are chained by hand: follow starts whatever a
+ * host started for result, and back feeds the finished screen's code and intent to the host. The
+ * static helpers are package-visible so SquareAndFrameModesTest can reuse them.
  */
 package com.pribera.flowerframes.stickers.activities;
 
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import com.flask.colorpicker.ColorPickerView;
 import com.pribera.flowerframes.stickers.R;
@@ -65,7 +68,8 @@
     /**
      * PHOTO is the opaque colour of every generated photo, and finding it at a cut's centre shows
      * the photo survived the crop. BLUE is what pickBlue is expected to choose as the border
-     * colour.
+     * colour; a border ticked without choosing a colour is expected in Color.WHITE, the colour
+     * resetHandOver leaves.
      */
     static final int PHOTO = 0xFF43A047;
     static final int BLUE = 0xFF0000FF;
@@ -88,7 +92,8 @@
     /** The app's hand-over state outlives a test; leave none behind for the next one. */
     static void resetHandOver() {
         // The singleton keeps its fields across tests in one process, so the picked file, border
-        // flag and colour are put back to no file, no border and white.
+        // flag and colour are put back to no file, no border and white. The white-rim test starts
+        // from exactly this state.
         DataSingletonUtil s = DataSingletonUtil.getInstance();
         s.selectedFile = null;
         s.currentCheckedBorder = false;
@@ -118,6 +123,9 @@
         assertEquals(0, Color.alpha(b.getPixel(0, 0)));
         assertEquals(0, Color.alpha(b.getPixel(b.getWidth() - 1, b.getHeight() - 1)));
         assertEquals(PHOTO, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        // No border was ticked, so the photo itself reaches the edge of the cut on every side.
+        assertFalse(((CheckBox) crop.findViewById(R.id.checkBoxBorder)).isChecked());
+        assertRim(b, PHOTO);
 
         // Started from home, the crop screen opens the editor itself instead of returning a
         // result; the test starting from the editor checks the other path.
@@ -136,12 +144,107 @@
         // The border checkbox is ticked before the colour is chosen, and the saved rim must then
         // be exactly BLUE.
         crop.findViewById(R.id.checkBoxBorder).performClick();
+        assertTrue(((CheckBox) crop.findViewById(R.id.checkBoxBorder)).isChecked());
         pickBlue(crop);
         shot(crop, "shape-crop-border");
 
+        File saved = crop(crop);
+        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+        assertTrimmed(b);
+        assertEquals(BLUE, rim(b));
+        assertRim(b, BLUE);
+        assertEquals(PHOTO, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+
+        // The editor the crop screen opens gets the rimmed cut, not the bare photo.
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        EditorActivity editor = TestSupport.start(EditorActivity.class, next);
+        assertCroppedLayer(editor, saved);
+    }
+
+    @Test
+    public void checkedBorderWithoutAColourGivesAWhiteRim() throws Exception {
+        PhotoShapeCropActivity crop = TestSupport.start(PhotoShapeCropActivity.class, home(R.id.btnShapeCrop));
+        TestSupport.pick(crop, TestSupport.png("photo", 300, 300, PHOTO));
+        chooseShape(crop, "circle.png");
+        // The colour dialog is never opened, so the rim takes the colour the hand-over state
+        // starts with.
+        crop.findViewById(R.id.checkBoxBorder).performClick();
+        TestSupport.idle();
+        shot(crop, "shape-crop-border-white");
+
         Bitmap b = BitmapFactory.decodeFile(crop(crop).getPath());
         assertTrimmed(b);
-        assertEquals(BLUE, rim(b));
+        assertRim(b, Color.WHITE);
+        assertEquals(PHOTO, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    @Test
+    public void borderUntickedAfterAColourLeavesNoRim() throws Exception {
+        PhotoShapeCropActivity crop = TestSupport.start(PhotoShapeCropActivity.class, home(R.id.btnShapeCrop));
+        TestSupport.pick(crop, TestSupport.png("photo", 300, 300, PHOTO));
+        chooseShape(crop, "circle.png");
+        CheckBox border = crop.findViewById(R.id.checkBoxBorder);
+        border.performClick();
+        pickBlue(crop);
+        // Unticking after the colour is chosen must win: the chosen colour is not drawn.
+        border.performClick();
+        TestSupport.idle();
+        assertFalse(border.isChecked());
+        shot(crop, "shape-crop-border-off");
+
+        Bitmap b = BitmapFactory.decodeFile(crop(crop).getPath());
+        assertTrimmed(b);
+        assertRim(b, PHOTO);
+        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+    }
+
+    @Test
+    public void colourWithoutTickingTheBorderLeavesNoRim() throws Exception {
+        PhotoShapeCropActivity crop = TestSupport.start(PhotoShapeCropActivity.class, home(R.id.btnShapeCrop));
+        TestSupport.pick(crop, TestSupport.png("photo", 300, 300, PHOTO));
+        chooseShape(crop, "circle.png");
+        // Only the border box decides whether a rim is drawn; a colour on its own does not.
+        pickBlue(crop);
+        assertFalse(((CheckBox) crop.findViewById(R.id.checkBoxBorder)).isChecked());
+        shot(crop, "shape-crop-colour-only");
+
+        Bitmap b = BitmapFactory.decodeFile(crop(crop).getPath());
+        assertTrimmed(b);
+        assertRim(b, PHOTO);
+        assertEquals(PHOTO, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    @Test
+    public void checkedBorderRimsEverySideOfASquareCut() throws Exception {
+        PhotoShapeCropActivity crop = TestSupport.start(PhotoShapeCropActivity.class, home(R.id.btnShapeCrop));
+        TestSupport.pick(crop, TestSupport.png("photo", 300, 300, PHOTO));
+        chooseShape(crop, "square.png");
+        crop.findViewById(R.id.checkBoxBorder).performClick();
+        pickBlue(crop);
+        shot(crop, "shape-crop-border-square");
+
+        Bitmap b = BitmapFactory.decodeFile(crop(crop).getPath());
+        assertTrimmed(b);
+        assertRim(b, BLUE);
+        assertEquals(PHOTO, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    @Test
+    public void borderCarriesOverWhenAnotherShapeIsChosen() throws Exception {
+        PhotoShapeCropActivity crop = TestSupport.start(PhotoShapeCropActivity.class, home(R.id.btnShapeCrop));
+        TestSupport.pick(crop, TestSupport.png("photo", 300, 300, PHOTO));
+        chooseShape(crop, "circle.png");
+        crop.findViewById(R.id.checkBoxBorder).performClick();
+        pickBlue(crop);
+        // The new shape replaces the old view; it must come with the border already applied.
+        chooseShape(crop, "square.png");
+        assertTrue(((CheckBox) crop.findViewById(R.id.checkBoxBorder)).isChecked());
+        shot(crop, "shape-crop-border-reshaped");
+
+        Bitmap b = BitmapFactory.decodeFile(crop(crop).getPath());
+        assertTrimmed(b);
+        assertRim(b, BLUE);
         assertEquals(PHOTO, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
 
@@ -162,6 +265,21 @@
     }
 
     @Test
+    public void borderAndColourAloneDoNotCountAsAShape() throws Exception {
+        PhotoShapeCropActivity crop = TestSupport.start(PhotoShapeCropActivity.class, home(R.id.btnShapeCrop));
+        TestSupport.pick(crop, TestSupport.png("photo", 300, 300, PHOTO));
+        // Setting up the border first changes nothing: pressing crop still only asks for a shape.
+        crop.findViewById(R.id.checkBoxBorder).performClick();
+        pickBlue(crop);
+        crop.findViewById(R.id.ivCrop).performClick();
+        TestSupport.idle();
+        assertEquals("Please choose crop shape...", ShadowToast.getTextOfLatestToast());
+        assertFalse(crop.isFinishing());
+        String[] files = cropDir().list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void shapeCropFromEditorReturnsThePathAndEditorAddsIt() throws Exception {
         EditorActivity editor = editorWithoutPhoto();
         editor.findViewById(R.id.btnShapeCrop).performClick();
@@ -178,6 +296,26 @@
         assertEquals(saved.getPath(), shadowOf(crop).getResultIntent().getStringExtra("result"));
         back(editor, crop);
         assertCroppedLayer(editor, saved);
+    }
+
+    @Test
+    public void borderedCropFromEditorReturnsTheRimmedCut() throws Exception {
+        EditorActivity editor = editorWithoutPhoto();
+        editor.findViewById(R.id.btnShapeCrop).performClick();
+        PhotoShapeCropActivity crop = follow(editor, PhotoShapeCropActivity.class);
+        TestSupport.pick(crop, TestSupport.png("photo", 300, 300, PHOTO));
+        chooseShape(crop, "circle.png");
+        crop.findViewById(R.id.checkBoxBorder).performClick();
+        pickBlue(crop);
+        File saved = crop(crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(saved.getPath(), shadowOf(crop).getResultIntent().getStringExtra("result"));
+        back(editor, crop);
+        assertCroppedLayer(editor, saved);
+        // The layer the editor adds shows the picked colour on every side, as the saved file does.
+        View last = editor.canvasPhotoView.mViews.get(editor.canvasPhotoView.mViews.size() - 1);
+        assertRim(((SmartPhotoView) last).getBitmap(), BLUE);
+        shot(editor, "shape-crop-border-editor");
     }
 
     @Test
@@ -342,12 +480,34 @@
 
     /** The colour just inside the left edge of the middle row. */
     static int rim(Bitmap b) {
-        // Walks the middle row from the left to the first pixel with any alpha, so the bitmap must
-        // hold an opaque pixel on that row. It then reads 5 px further in, to land past the edge
-        // pixel itself.
-        int y = b.getHeight() / 2, x = 0;
-        while (Color.alpha(b.getPixel(x, y)) == 0) x++;
-        return b.getPixel(x + 5, y);
+        return inward(b, 0, b.getHeight() / 2, 1, 0);
+    }
+
+    /** The colours just inside the left, top, right and bottom edges, on the middle row and column. */
+    static int[] rims(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        return new int[] {inward(b, 0, h / 2, 1, 0), inward(b, w / 2, 0, 0, 1),
+                inward(b, w - 1, h / 2, -1, 0), inward(b, w / 2, h - 1, 0, -1)};
+    }
+
+    /** Every side of the cut shows colour just inside its edge; a failure names the side. */
+    static void assertRim(Bitmap b, int colour) {
+        String[] names = {"left", "top", "right", "bottom"};
+        int[] sides = rims(b);
+        for (int i = 0; i < sides.length; i++) {
+            assertEquals(names[i] + " rim", Integer.toHexString(colour), Integer.toHexString(sides[i]));
+        }
+    }
+
+    private static int inward(Bitmap b, int x, int y, int dx, int dy) {
+        // Walks from (x, y) one step of (dx, dy) at a time to the first pixel with any alpha, so the
+        // bitmap must hold an opaque pixel on that line. It then reads 5 px further in, to land past
+        // the edge pixel itself.
+        while (Color.alpha(b.getPixel(x, y)) == 0) {
+            x += dx;
+            y += dy;
+        }
+        return b.getPixel(x + 5 * dx, y + 5 * dy);
     }
 
     /** Draws the screen once its grid thumbnails have come. */
